The wechatPay and aliPay bridge calls tell the web page "success" as soon as the payment SDK starts, and nothing more once the payment actually goes through. A page that wants to refresh an order or show a receipt cannot tell a finished payment from one that merely opened. Pages should be able to opt in, with a boolean `waitResult` in the request, to hear success only when the SDK reports the payment succeeded, along with the SDK's result data. Pages that do not send it must keep today's behaviour.

Today both payment entry points create their own anonymous `OnCallback<String>` for `PaymentSDK.pay`. In each, `onStarted` calls `callback.applySuccess()`, `onSucceed` and `onCompleted` are empty, and `onFailed` calls `applyFail`. wechatPay always sends the fixed text "您已经取消支付", and aliPay sends the SDK's `message`. So the only positive signal a page ever gets is "payment has started". The `data` string that arrives in `onSucceed` is thrown away. The need comes from that gap: the bridge can already observe the real outcome, but it reports the earlier, weaker event.

I cannot simply move the success call from `onStarted` to `onSucceed`. Existing pages probably rely on the early answer, for example to dismiss a spinner once the wallet app opens. Some of them may never hear back at all if the SDK does not call `onSucceed` in every flow. The change has to be opt-in, with the default path identical to what runs now. A boolean read with `optBoolean("waitResult", false)` fits how every other input in this class is read. A missing key, or a value that cannot be read as a boolean, falls back to the current behaviour.

The two anonymous callbacks are the same except for where the failure text comes from. Adding the new mode to each of them would duplicate the branching, so I want one private factory that both methods call. It takes the bridge `Callback`, the `waitResult` flag and a fixed failure message. A null fixed message means "pass on the SDK's message". wechatPay passes "您已经取消支付" and aliPay passes null, so each keeps its own failure wording exactly. In the factory, `onStarted` answers success only when `waitResult` is false. `onSucceed` answers success only when it is true, with a map holding the SDK data under `"result"`. `onFailed` behaves as before in both modes. `onCompleted` stays empty.

I also considered reusing the mechanism `pay` uses: store the port with `addPort` and answer later. That path belongs to the WebloaderControl's activity-result handling under `PAY_REQUEST_CODE`, and nothing connects it to PaymentSDK callbacks. The SDK callbacks already hold the `Callback` directly, so answering from inside them is the natural route and needs no new plumbing.

wechatPay has one wrinkle: it hands the whole request JSON to the SDK as the wxpay payload via `jsonObject.toString()`. If a page adds `waitResult`, that key would go to the SDK along with the order fields. The SDK probably ignores unknown keys, but the bridge option is not part of the payment order, so I would rather not forward it. When the request has the key, I copy its other entries into a map and serialise that with `new JSONObject(map)`. The copy walks `keys()` the same way `pay` already does for `payParam`. I use a `LinkedHashMap` so the order the fields were iterated in survives into the payload. That needs a `java.util.LinkedHashMap` import. When the key is absent I keep passing `jsonObject.toString()` untouched, so requests from existing pages produce a byte-for-byte identical payload.

I copy rather than calling `jsonObject.remove`, because removing would change the caller's object as a side effect. Copying with `put` on a new JSONObject would also force me to handle a checked `JSONException`. The map constructor avoids that, and `opt` hands back nested objects and `JSONObject.NULL` as they are, so nested values pass through as they are.

aliPay has no such issue. Its payload is the decoded `payOrder` string, and `waitResult` is read from the outer request object, which is never forwarded. The decode step stays where it is, so malformed Base64 still throws before the SDK is called, as the existing comment says.

Take a first example: wechatPay with `{"appid":"a","prepayid":"p","sign":"s"}`. Today the SDK gets that string, the page gets success at `onStarted`, and a failure gets "您已经取消支付". Under the new lines the key is absent, `waitResult` is false, and the payload is the same `toString()`. The factory answers success at `onStarted` and sends the same fixed text on failure, so nothing differs. Now the same request with `"waitResult":true` added. Today the SDK would receive all four keys, and the page would still hear success at the start. Under the new lines the SDK receives only the three order fields. Nothing is sent at `onStarted`, and when `onSucceed` fires with some data the page receives `{"result": data}`. A failure still yields "您已经取消支付".

A second example: aliPay with `{"payOrder":"<base64>","waitResult":true}`. Today success comes at start, and a failure carries the SDK's message. With the option on, success waits for `onSucceed` and carries the data, and a failure still carries the SDK's message through the null fixed message.

Now the edge cases. The SDK may call `onSucceed` with a null data string. I put an empty string in the map so the page always finds a `"result"` field of string type. Explicitly sending `"waitResult":false` is treated like absence for the behaviour, but the key is still stripped from the wxpay payload, since it is still a bridge option. A string `"true"` is accepted, because `optBoolean` coerces it. In the default mode a later `onFailed` could still follow the early success, exactly as it can now. I leave that alone because changing it would change what existing pages see.

In wait mode there is a real risk that no answer ever arrives, if the SDK reports completion without calling `onSucceed` or `onFailed`. I considered answering from `onCompleted` as a fallback, but I do not know what the SDK calls there relative to the other two. A fallback could produce a second, contradictory answer. Since the mode is opt-in, it is fair for the page to own that trade-off, and I keep `onCompleted` empty.

Some comments need updating. The file's header says wechatPay and aliPay answer from PaymentSDK callbacks; that stays true, but it should mention the option. The comments above each `PaymentSDK.pay` call say success is sent at `onStarted`. That now holds only by default, so those comments move into the factory's description and gain the new rule. The name `RegisterName` and the public method signatures do not change, so the registration through `JSBridge.register` keeps working, and callers pass the same arguments as before.

A test should pin down several things. First, without the key, wechatPay still forwards exactly `jsonObject.toString()`, and both methods answer success at `onStarted` and nothing at `onSucceed`. Second, with `waitResult` true, nothing is answered at `onStarted`, success arrives from `onSucceed` with a `"result"` field, and a null data string becomes an empty one. Third, failure text stays fixed for wechatPay and follows the SDK for aliPay in both modes. Finally, the wxpay payload never contains `waitResult` and still holds every other key with its value.

@@ -5,7 +5,9 @@
  * calls, so missing keys give defaults. Screens are opened from
  * fragment.getPageControl().getFragment(), which may be a platform or a support Fragment, so each
  * launcher checks both classes. Payment answers come later: pay stores the callback's port with
- * the WebloaderControl, while wechatPay and aliPay answer from PaymentSDK callbacks.
+ * the WebloaderControl, while wechatPay and aliPay answer from PaymentSDK callbacks. By default
+ * those two report success when payment starts; a request with "waitResult": true hears success
+ * only when the SDK reports the payment succeeded, together with the SDK's result data.
  */
 package com.cmcm.app.csa.common.jsbridge;
 
@@ -38,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +49,8 @@
 
     public static String RegisterName = "csa";
     private static final String TAG = "CSAApi";
+    // Bridge option read by wechatPay and aliPay; it is never forwarded to the payment SDK.
+    private static final String KEY_WAIT_RESULT = "waitResult";
 
     //分享
     public static void share(IQuickFragment fragment, WebView webView, JSONObject jsonObject, Callback callback) {
@@ -157,29 +162,24 @@
 
     //跳入微信支付页面
     public static void wechatPay(IQuickFragment fragment, WebView webView, JSONObject jsonObject, Callback callback) {
-        // The whole request JSON is passed to PaymentSDK as the wxpay data. Success is sent in
-        // onStarted, when payment begins, and every failure status sends the same fixed message.
-        // onSucceed and onCompleted send nothing further.
-        PaymentSDK.pay(fragment.getPageControl().getActivity(), "wxpay", jsonObject.toString(), new OnCallback<String>() {
-            @Override
-            public void onStarted(Activity activity) {
-                callback.applySuccess();
-            }
-
-            @Override
-            public void onSucceed(Activity activity, String data) {
-
-            }
-
-            @Override
-            public void onFailed(Activity activity, int status, String message) {
-                callback.applyFail("您已经取消支付");
-            }
-
-            @Override
-            public void onCompleted(Activity activity) {
-            }
-        });
+        // The request JSON is passed to PaymentSDK as the wxpay data, without the waitResult
+        // option when the page sent one. When and how the page is answered is described at
+        // createPayCallback; every failure status sends the same fixed message.
+        boolean waitResult = jsonObject.optBoolean(KEY_WAIT_RESULT, false);
+        String payData = jsonObject.toString();
+        if (jsonObject.has(KEY_WAIT_RESULT)) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (!KEY_WAIT_RESULT.equals(key)) {
+                    map.put(key, jsonObject.opt(key));
+                }
+            }
+            payData = new JSONObject(map).toString();
+        }
+        PaymentSDK.pay(fragment.getPageControl().getActivity(), "wxpay", payData,
+                createPayCallback(callback, waitResult, "您已经取消支付"));
     }
 
     //跳入支付宝支付页面
@@ -190,28 +190,11 @@
         String payOrder = jsonObject.optString("payOrder");
         String payInfo =  new String(Base64.decode(payOrder, Base64.DEFAULT));
 
-        // As in wechatPay, success is sent at onStarted; here, though, a failure passes on the
-        // SDK's own message.
-        PaymentSDK.pay(fragment.getPageControl().getActivity(), "alipay", payInfo, new OnCallback<String>() {
-            @Override
-            public void onStarted(Activity activity) {
-                callback.applySuccess();
-            }
-
-            @Override
-            public void onSucceed(Activity activity, String data) {
-
-            }
-
-            @Override
-            public void onFailed(Activity activity, int status, String message) {
-                callback.applyFail(message);
-            }
-
-            @Override
-            public void onCompleted(Activity activity) {
-            }
-        });
+        // The page is answered as in wechatPay, honouring waitResult from the request; here,
+        // though, a failure passes on the SDK's own message.
+        boolean waitResult = jsonObject.optBoolean(KEY_WAIT_RESULT, false);
+        PaymentSDK.pay(fragment.getPageControl().getActivity(), "alipay", payInfo,
+                createPayCallback(callback, waitResult, null));
     }   
 
     //联系客服
@@ -280,4 +263,39 @@
         }
         callback.applySuccess();
     }
+
+    // Builds the PaymentSDK callback shared by wechatPay and aliPay. By default success is sent in
+    // onStarted, when payment begins, and onSucceed sends nothing. With waitResult set, onStarted
+    // sends nothing and onSucceed sends success with the SDK's data under "result" (an empty
+    // string when the SDK gives none). A failure sends failMessage, or the SDK's own message when
+    // failMessage is null. onCompleted sends nothing.
+    private static OnCallback<String> createPayCallback(final Callback callback, final boolean waitResult,
+                                                        final String failMessage) {
+        return new OnCallback<String>() {
+            @Override
+            public void onStarted(Activity activity) {
+                if (!waitResult) {
+                    callback.applySuccess();
+                }
+            }
+
+            @Override
+            public void onSucceed(Activity activity, String data) {
+                if (waitResult) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("result", data == null ? "" : data);
+                    callback.applySuccess(map);
+                }
+            }
+
+            @Override
+            public void onFailed(Activity activity, int status, String message) {
+                callback.applyFail(failMessage != null ? failMessage : message);
+            }
+
+            @Override
+            public void onCompleted(Activity activity) {
+            }
+        };
+    }
 }
